The wallpaper's layer set follows the clock only. In portrait the overlay changes between the morning/afternoon image and the other one as the time of day changes, and nothing can override that. A settings or preview screen therefore cannot show what the wallpaper looks like at another time of day without waiting for the clock to get there. I want a caller to be able to pin the time-of-day status the layers are chosen by, and later release it so the clock takes over again. Today's behaviour must stay the default when nothing is pinned.

Right now the time-of-day status comes from `AboutClock.getDateStatus()` in exactly two places. `setLayerArray` reads it once into `dateStatus`. In portrait it uses that value to choose between index 2 (MORNING or AFTERNOON) and index 3 (anything else), and then saves it into `nowDateStatus`. `shouldRemakeLayerArray` compares `nowDateStatus` against a fresh call to `AboutClock.getDateStatus()` and asks for a rebuild when the two differ. Because `drawLayers` calls `applyLayerArray` on every frame, the overlay is strictly a function of the clock, and no caller can influence it.

The need is a way to choose the status from outside. Both readers should ask one question, "what status should the layers follow now?", and get the pinned value when one is set and the clock's value otherwise. So I route both reads through a single private accessor. `setLayerArray` and `shouldRemakeLayerArray` then can never disagree about where the status comes from. If only one of them were switched, the manager would either rebuild on every frame or never notice the pin.

The other approach the code suggests is to have the setter call `setLayerArray` directly. That needs a width and height the setter does not have. It would also rebuild off the drawing path. I don't need it, because the existing comparison in `shouldRemakeLayerArray` already does the work. Once the effective status differs from `nowDateStatus`, the next `applyLayerArray` or `drawLayers` rebuilds by itself. Releasing the pin works the same way: if the clock's status differs from the pinned one that was saved, the next frame rebuilds. If it matches, nothing needs to happen.

I keep "is a status pinned" as a separate boolean rather than using a sentinel int. I do not know which integers the `AboutClock` constants use, and `nowDateStatus` already starts at 0 as a meaningful "not yet built" value, so borrowing any number as "none" would be a guess. The pinned value is stored as a plain int. Any value is accepted without validation, because the portrait switch already sends every status other than MORNING and AFTERNOON to the `default` branch. An unknown value simply behaves like any non-daytime period, which matches how an unexpected clock value is handled today.

The setter is probably called from a settings or UI path, while `drawLayers` runs on the drawing thread, so I make both new fields volatile. The setter writes the value first and the flag second. The accessor reads the flag first and then the value, so it never sees the flag set with an older value. `setLayerArray` already takes the status once into a local, so its choice of layer and the saved `nowDateStatus` still agree within one call even if the pin changes in the middle. The worst a race can cause is one extra rebuild on the following frame, which is harmless.

Example one: portrait, the clock reports MORNING, and the layers were built with v_bg and ly1_a, so `nowDateStatus` is MORNING. Under the present lines this stays so until the clock moves to a period other than MORNING or AFTERNOON. Under the new lines a caller pins some status outside those two. On the next `drawLayers`, the effective status differs from `nowDateStatus`, `setLayerArray` runs, the inner switch takes `default`, and `mLayerArray` becomes v_bg plus ly1_b, with `nowDateStatus` set to the pinned value. Later frames do not rebuild even when the clock reaches AFTERNOON, because the effective status is still the pinned one. After the pin is released, the next frame sees the clock's AFTERNOON, which differs from the saved value, and returns to v_bg plus ly1_a.

Example two: landscape. The outer switch goes to `default` and always adds h_bg alone. Pinning a status triggers one rebuild when it differs from `nowDateStatus`, and that rebuild picks h_bg again. This is the same harmless behaviour the existing comment already describes for a real change of time period.

Nothing callers do today changes. The constructor, `initializeLayerArray` and `drawLayers` keep their signatures. With nothing pinned, the accessor returns exactly `AboutClock.getDateStatus()`, so both the choice of layer and the rebuild check behave as before. `img_times` and the layer order are untouched. The class comment says the subset is chosen by the status from `AboutClock` and that rebuilds happen when "date status" differs, so I reword it to mention the pinned alternative and the effective status. The comment on the read in `setLayerArray` also needs to say the status is effective rather than the clock's.

A test should pin a status that differs from the one last saved and check that `applyLayerArray` then rebuilds. It should check that further calls with the same size do not rebuild while the clock value changes. In portrait it should check that the overlay is index 3 for a non-daytime pin and index 2 for MORNING or AFTERNOON. It should also check that releasing the pin brings back the clock's choice on the next call. Because `AboutClock` is static, such a test probably needs a way to control or read the real clock, and I still have to check how that is done in this project.

@@ -1,8 +1,9 @@
 /*
  * Builds background Layer objects from StaticParameters.layerParameterArray and keeps the subset
  * to draw. The subset is chosen by screen orientation, derived from width and height, and by the
- * time-of-day status from AboutClock. drawLayers calls applyLayerArray on every frame, which
- * rebuilds only when orientation or date status differs from the values saved at the last build.
+ * time-of-day status from AboutClock, unless a caller has pinned the status with
+ * setFixedDateStatus. drawLayers calls applyLayerArray on every frame, which rebuilds only when
+ * orientation or the effective date status differs from the values saved at the last build.
  * It then draws each selected layer with the current horizontal scroll offset. The scale factor of
  * the first Layer built is kept and returned by getImgtimes.
  */
@@ -45,6 +46,14 @@
     private int nowOrientation;
     private int nowDateStatus;
 
+    /**
+     * When dateStatusFixed is true, fixedDateStatus replaces AboutClock.getDateStatus() both in
+     * choosing the layer set and in checking whether to rebuild. Unset by default, so the clock
+     * is followed. fixedDateStatus is written before the flag and read after it.
+     */
+    private volatile boolean dateStatusFixed = false;
+    private volatile int fixedDateStatus;
+
     private final AboutBattery mAboutBattery;
 
     public LayerManager(Resources resources) {
@@ -61,9 +70,9 @@
     //レイヤーセットアレイとbaseの作成
     private void setLayerArray(int width, int height) {
     	ArrayList<Layer> baseLayerArray = makeBaseLayerArray(width, height);
-  	  	// Read once, so the chosen layer and the saved nowDateStatus agree even if the time period
-  	  	// changes during this call.
-  	  	int dateStatus = AboutClock.getDateStatus();
+  	  	// Read the effective status once, so the chosen layer and the saved nowDateStatus agree
+  	  	// even if the time period or the pinned status changes during this call.
+  	  	int dateStatus = getCurrentDateStatus();
   	  
   	  	mLayerArray.clear();
 
@@ -148,12 +157,41 @@
     	}
     }
    
+    /**
+     * Pins the time-of-day status used to choose layers, so that a preview or settings screen
+     * can show the layer set of a given period regardless of the clock. Takes effect on the next
+     * applyLayerArray or drawLayers call, which rebuilds if the status differs from the saved one.
+     * A value matching neither MORNING nor AFTERNOON is treated like any other period.
+     */
+    public void setFixedDateStatus(int dateStatus){
+  	  fixedDateStatus = dateStatus;
+  	  dateStatusFixed = true;
+    }
+
+    /**
+     * Returns to following AboutClock. The next applyLayerArray or drawLayers call rebuilds if
+     * the clock's status differs from the one that was pinned.
+     */
+    public void clearFixedDateStatus(){
+  	  dateStatusFixed = false;
+    }
+
+    public boolean isDateStatusFixed(){
+  	  return dateStatusFixed;
+    }
+
+    // The pinned status when one is set, otherwise the clock's current status.
+    private int getCurrentDateStatus(){
+  	  if (dateStatusFixed) return fixedDateStatus;
+  	  return AboutClock.getDateStatus();
+    }
+
     private boolean shouldRemakeLayerArray(int width, int height){
   	  boolean result = false;
   	  // The two checks are independent; either difference alone causes a rebuild.
   	  if (nowOrientation != AboutOrientation.getOrientation(width, height))
   		  result = true;
-  	  if (nowDateStatus != AboutClock.getDateStatus())
+  	  if (nowDateStatus != getCurrentDateStatus())
   		  result = true;
   	  return result;
     }
